Answers from the public live week endpoint ignore how old the counts behind them are. Before the first recount every slug gets a null count, yet that answer may be cached publicly for fifteen minutes. A count handed out just before a recount stays cached long after it. If recounts keep failing, the last numbers are served indefinitely as this week's.

Let answers be cached only until the next recount is due, or for one minute when that is closer, already past, or no counts exist yet. Counts last refreshed more than a day ago should come back as null.

The endpoint answers from a map held in memory, and a scheduled job replaces that map. The map starts as an empty one, and nothing records when it was filled. So when a request arrives, the code cannot tell an empty map that means nothing has been counted yet from a real result, and it cannot tell a result from a minute ago from one that is days old. The three weaknesses I want to fix all come from that one missing fact.

The first is startup. The job's initial delay is one minute, so every request in that minute finds the empty map and gets a null count. That alone is acceptable. What hurts is that the answer leaves with a fixed public lifetime of fifteen minutes. A request thirty seconds after startup, for a slug that really has 40 sessions, gets null with max-age=900, and a shared cache may repeat that null until fifteen and a half minutes after startup, although the real number has probably been ready for most of that time.

The second is the steady state. The present comment admits that fifteen minutes of caching on top of a fifteen-minute refresh can leave a client roughly half an hour behind the events. Say a recount finishes at 12:00 and a request comes at 12:10. Today the response carries max-age=900, so a cache may keep it until 12:25, while the next run is due at 12:15. The lifetime is counted from the request, when it ought to be counted from the recount.

The third is failure. The catch block logs a warning and leaves the old map in place, which is right for one bad run. But nothing ever ends it. If every run fails for two days, a slug that had 25 sessions at the last good run still reports 25, presented as the trailing week. By then the number describes a window that ended two days ago.

I therefore put the counts together with the moment they were taken, in one small immutable object, and let that object answer two questions: what the count is at a given time, and how long an answer may be cached. The field stays volatile and is still swapped with a single write, so counts and time always belong together. In the request method I read the field once into a local, because two reads could straddle a swap and pair an old count with a new lifetime.

The tempting smaller fix is to shorten the fixed lifetime, say to one minute everywhere. It would mostly hide the startup and steady-state problems, but it gives up nearly all the caching during the long stretch when the answer cannot change, and it does nothing for stale counts. Running the first recount at boot is no better: the job waits a minute on purpose so that startup never does the scan, and a failing first run would leave the same cached null anyway.

The lifetime is the refresh interval minus the age of the counts, with a floor of one minute. For the 12:10 request that gives five minutes, so max-age=300, and the cached copy runs out just as the next run becomes due. For a request at 12:14:30 only thirty seconds remain, so the floor applies and the header says 60. At exactly fourteen minutes of age the remainder equals the floor and both readings agree. Right after a recount the remainder is the full fifteen minutes, so a fresh answer keeps the 900 it carries today.

I want a floor and not zero because a recount takes some time after it becomes due, and during that time, or through a run of failures, every cached copy has already expired. With no lifetime at all, each client would come straight back for an answer that has not changed. One minute keeps the endpoint cacheable and bounds the extra delay. The same minute applies when there is no snapshot, so the request thirty seconds after startup is free to ask again at ninety seconds.

The time is read after the recount returns, not before it starts. The job uses a fixed delay, which the scheduler measures from the end of one run to the start of the next, so the end of the run is the right origin for computing when the next is due. The price is that the window behind the counts is older than the recorded time by the length of one pass, which does not matter against a limit of a day.

That limit is my judgement. One day means the reported window is off by about a seventh of its length at worst, and it leaves room for many failed fifteen-minute runs before anything disappears. The comparison is strict, so counts aged exactly one day are still served and anything older gives null. In the two-day example the answer changes from 25 to null, cached for a minute, and the first successful run brings the number back. Null is already what a slug below the threshold receives, so clients meet no new kind of answer.

The interval now matters in two places, the schedule and the lifetime, and they must not drift apart. The annotation needs a compile-time string, so I keep the ISO text as a constant, use it in the annotation, and parse the duration from it. The schedule itself stays at PT15M with the same one-minute initial delay.

A wall clock can step backwards, which would make the age negative and the lifetime longer than the refresh interval. I treat a negative age as zero, so no answer is ever cacheable for more than fifteen minutes. All times come from the clock field the controller already has, so a test can move time without sleeping. An invalid slug keeps its empty string and null count, but its response follows the same lifetime rule, since a separate rule for it would buy very little.

The response keeps its two fields and the threshold check is untouched. I considered returning the time of the counts as well, but nothing in the problem needs clients to do arithmetic with it, and the cache header already tells them when to return. The comments about half an hour of lag and about the old snapshot being served without end become false, so they have to change along with the code.

Tests should use a movable clock. Before any refresh, a valid slug gives null and max-age=60. Right after a refresh it gives the count and 900, ten minutes later 300, and at fourteen and a half minutes 60. With later recounts made to fail, the count survives at exactly twenty-four hours and is null a millisecond beyond, then returns once a recount succeeds. A last case sets the clock back after a refresh and expects 900, not more.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
  * {@code product_analytics_event} and reads are served from an in-memory snapshot. Rows are read
  * and the slug is extracted from {@code data_json} in Java; distinct sessions are collected per slug.
  * A single pass reads at most {@link #MAX_ROWS} rows.
+ *
+ * <p>Answers follow the age of the snapshot. A response may be cached until the next recount is
+ * due, and for {@link #SHORT_CACHE} when that is closer, already past, or nothing has been counted
+ * yet. Counts older than {@link #STALE_AFTER} no longer describe the trailing week: {@code count}
+ * is then null for every slug until a recount succeeds.
  */
 @RestController
 @Profile("server")
@@ -43,6 +49,23 @@
     static final String EVENT = "result_shown";
     static final Duration WEEK = Duration.ofDays(7);
 
+    /** Pause between two recounts, as the ISO-8601 text that {@link Scheduled} needs. */
+    static final String REFRESH_DELAY = "PT15M";
+    /** {@link #REFRESH_DELAY} as a duration; the cache lifetime of a response is derived from it. */
+    static final Duration REFRESH = Duration.parse(REFRESH_DELAY);
+
+    /**
+     * Shortest cache lifetime of a response. Applies before the first recount and while a recount
+     * is due or overdue, so clients come back soon without hammering the endpoint.
+     */
+    static final Duration SHORT_CACHE = Duration.ofMinutes(1);
+
+    /**
+     * Oldest snapshot that is still served when recounts keep failing. Its window is then off by
+     * a seventh of {@link #WEEK}.
+     */
+    static final Duration STALE_AFTER = Duration.ofDays(1);
+
     /**
      * Backstop on one recount pass. A truncated pass just under-counts for one cycle; it never errors.
      */
@@ -55,8 +78,8 @@
     private final Clock clock;
     private final int threshold;
 
-    /** Immutable per-refresh snapshot: marker → distinct-session count. Swapped atomically. */
-    private volatile Map<String, Integer> counts = Map.of();
+    /** Immutable per-refresh snapshot: the counts and when they were taken. Swapped atomically. */
+    private volatile Snapshot snapshot = Snapshot.NONE;
 
     @Autowired
     public LiveWeekController(JdbcTemplate jdbc,
@@ -79,17 +102,20 @@
     public ResponseEntity<Map<String, Object>> week(@RequestParam(value = "slug", required = false) String slug) {
         // Anything that is not a valid marker (incl. blank) gets no count. No error, no echo.
         String clean = SignupAttribution.marker(slug).orElse(null);
-        Integer n = clean == null ? null : counts.get(clean);
+        // Read the field once, so the count and the cache lifetime come from the same snapshot.
+        Snapshot current = this.snapshot;
+        Instant now = clock.instant();
+        Integer n = clean == null ? null : current.countOf(clean, now);
         Map<String, Object> out = new LinkedHashMap<>();
         // Only the validated marker is returned. Anything else comes back as an empty string.
         out.put("slug", clean != null ? clean : "");
         // With the default threshold of 10, a slug with 9 sessions gets null, exactly as an
         // unknown slug does.
         out.put("count", (n != null && n >= threshold) ? n : null); // below threshold → null
-        // Public caching for 15 minutes on top of a 15-minute refresh means a client can see a
-        // count roughly half an hour behind the events.
+        // The lifetime runs from the recount, not from the request, so cached copies expire when
+        // the next recount is due instead of up to 15 minutes after it.
         return ResponseEntity.ok()
-                .cacheControl(CacheControl.maxAge(Duration.ofMinutes(15)).cachePublic())
+                .cacheControl(CacheControl.maxAge(current.cacheFor(now)).cachePublic())
                 .body(out);
     }
 
@@ -99,15 +125,17 @@
      */
     @Scheduled(
             initialDelayString = "PT1M",
-            fixedDelayString = "PT15M")
+            fixedDelayString = REFRESH_DELAY)
     public void refresh() {
         try {
-            // The volatile write publishes the whole new map at once. A concurrent week() call
+            Map<String, Integer> fresh = recount();
+            // Stamped after the recount: the fixed delay to the next run also starts at its end.
+            // The volatile write publishes counts and time at once. A concurrent week() call
             // sees either the old snapshot or the new one, never a mix.
-            this.counts = recount();
+            this.snapshot = new Snapshot(fresh, clock.instant());
         } catch (RuntimeException e) {
-            // A failed recount never throws into the scheduler; the previous snapshot keeps being
-            // served (initially empty).
+            // A failed recount never throws into the scheduler; the previous snapshot (initially
+            // empty) stays in place, and its counts are served until they pass STALE_AFTER.
             log.warn("live week recount failed: {}", e.toString());
         }
     }
@@ -168,4 +196,38 @@
             return null;
         }
     }
+
+    /** The result of one recount together with the time it was taken. */
+    private static final class Snapshot {
+
+        /** Stands in until the first recount succeeds: no counts, and no time to age from. */
+        static final Snapshot NONE = new Snapshot(Map.of(), null);
+
+        private final Map<String, Integer> counts; // marker → distinct-session count
+        private final Instant takenAt;             // null only for NONE
+
+        Snapshot(Map<String, Integer> counts, Instant takenAt) {
+            this.counts = counts;
+            this.takenAt = takenAt;
+        }
+
+        /** The count for a marker, or null (unknown marker / nothing counted yet / too old). */
+        Integer countOf(String slug, Instant now) {
+            if (takenAt == null || age(now).compareTo(STALE_AFTER) > 0) return null;
+            return counts.get(slug);
+        }
+
+        /** Time left until the next recount is due, but never less than {@link #SHORT_CACHE}. */
+        Duration cacheFor(Instant now) {
+            if (takenAt == null) return SHORT_CACHE;
+            Duration left = REFRESH.minus(age(now));
+            return left.compareTo(SHORT_CACHE) < 0 ? SHORT_CACHE : left;
+        }
+
+        /** Age of the counts; a clock that was set back gives zero, never a negative age. */
+        private Duration age(Instant now) {
+            Duration age = Duration.between(takenAt, now);
+            return age.isNegative() ? Duration.ZERO : age;
+        }
+    }
 }
